The test for filing a complaint with a photo can pass for the wrong reason. An empty submit is supposed to do nothing but show its message, yet only the message is checked: a form that also closed, or also filed an empty complaint, would go unnoticed. After the real submit, the text and picture may be confirmed on one server record while the code opened from the list comes from another with the same text. The test should prove that the empty submit files nothing, and that a single new complaint carries text, picture and code.

The comment above the first submit says that an empty text field must only show the toast. The code beneath it clicks and compares the latest toast, and that is all. The word "only" is never tested. If the screen showed the message and then went on to send the request, this step would still be satisfied, because nothing looks at the server or at the state of the form.

The form's state matters more than it first appears. After the real submit the test waits for publish::isFinishing to become true. If the empty submit had already finished the activity, that wait would be true at once, and it would no longer say anything about the second submit. Views of a finishing activity can still be typed into and clicked under Robolectric, so the steps in between would probably not give it away either. A direct check that the activity is not finishing, right after the empty submit, makes the later wait meaningful again.

The second weakness is in how the record is found. One loop sets sent to true if any complaint has the right text and a picture path containing "/upload/". A separate loop then walks the same records and overwrites code for every one with the right text, without looking at the picture. So the picture is proven on some record, the code is taken from the last match, and nothing says the two are the same complaint.

Take two records with the text 产品包装破损: the first has code TS1 and a detailPic of /upload/a.jpg, the second has code TS2 and an empty detailPic. Today sent becomes true thanks to TS1, code ends up as TS2, and TS2 starts with "TS", so both assertions hold. The test then looks for TS2 in the list, a complaint that lost its photo. If both records are new, the count I want is 2 rather than 1 and the test stops there. If only TS2 is new, it is the one examined, and the picture check fails on it.

The other example is an empty submit that leaks through and stores a complaint with an empty commend. Today neither loop notices it, since both look only for the expected text. With the new checks it is caught as soon as it exists: its code is not among those known beforehand, so the collection of new complaints is not empty. A record stored without any code reads as "null" through String.valueOf, and it also counts as new unless such a record was there before.

What ties all this together is knowing which complaints the test itself caused. I collect the codes on the server before the first submit and later treat every record with another code as new. I prefer this to asserting on the total number of records, because the server may well hold complaints already, and a fixed total would depend on that. Merging the two loops into one that demands text and picture together would repair the mismatch, but it would still accept an older record that happens to match and would say nothing about the empty submit. The code is the natural key, since the test already relies on it to find the row in the list.

Timing needs some care. A request from the empty submit might reach the server a moment after the click, so looking straight away can miss it. I do not want to add a fixed delay to every run just to wait for something that should never happen. Instead the count after the real submit has to be exactly one. By then the publish screen has finished, so an earlier stray request has very likely landed and would show up as a second new complaint. The early check gives a clear failure in the simple case, and the later one covers the slow case.

No existing demand is lost. The text is still compared for equality, the picture path must still contain "/upload/", the code must still start with "TS", and a failure still prints every complaint record. The difference is that all three are asked of one record. The explicit null test on code goes away because String.valueOf never returns null; a missing code becomes "null", which fails the "TS" prefix and shows up in the message.

The lookup is needed twice, so it becomes a small private method that copies the new records into a list of its own. I let it declare throws Exception, as the test method does, since it makes the same server call. The copy also means the count and the record examined come from one reading of the server.

The comments have to follow. The file header and the class comment describe the empty submit purely as a message, and they should now say that nothing is filed and that exactly one complaint is expected. The rest of the flow stays: the row is still tapped by the code and the detail screen is still awaited with it, only now that code certainly belongs to the complaint whose text and picture were just checked.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test that goes from the complaint centre to my complaints and on to a new
- * complaint. An empty submit must bring the "enter content" toast. It then types the text and adds
- * a photo by answering the picker intent with a small JPEG, and submits. It checks that the server
- * record holds the text and an uploaded picture path. Finally it opens the new complaint from the
- * list, which is still alive beneath, by the code the server gave it.
+ * complaint. An empty submit must bring the "enter content" toast, keep the form open and file
+ * nothing. It then types the text and adds a photo by answering the picker intent with a small
+ * JPEG, and submits. It checks that exactly one complaint is new on the server since the form was
+ * opened, and that this record holds the text and an uploaded picture path. Finally it opens that
+ * complaint from the list, which is still alive beneath, by the code the server gave it.
  */
 package com.telvivo.lady.beauty.ui.complain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** B-CPL-2: 投诉中心 › my complaints › new complaint: an empty text gets the screen's message; the text and a photo reach the server; the list and the detail show the code the server gave it. */
+/** B-CPL-2: 投诉中心 › my complaints › new complaint: an empty text gets the screen's message and files nothing; the text and a photo reach the server as one complaint; the list and the detail show the code the server gave it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class PublishFeedbackActivityTest {
@@ -46,9 +52,17 @@
         assertEquals(PublishFeedbackActivity.class, publish.getClass());
         View form = publish.getWindow().getDecorView();
 
+        // The codes on the server before anything is submitted; any other code seen later is new.
+        Set<String> known = new HashSet<>();
+        for (Map<String, Object> r : AppRun.server().records("complain"))
+            known.add(String.valueOf(r.get("longCode")));
+
         // Submitting with an empty text field must only show the toast.
         AppRun.click(form, R.id.tv_submit);
         assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
+        // The form stays open; otherwise the wait for it to finish further down would prove nothing.
+        assertFalse("the empty submit closed the form", publish.isFinishing());
+        assertTrue("the empty submit filed a complaint", newComplaints(known).isEmpty());
 
         AppRun.type(form, R.id.et_content, "产品包装破损");
         RecyclerView photos = publish.findViewById(R.id.recyclerView_photo);
@@ -73,16 +87,18 @@
         AppRun.click(form, R.id.tv_submit);
         assertTrue(AppRun.idleUntil(publish::isFinishing, 8000));
         assertEquals("已成功发起投诉", ShadowToast.getTextOfLatestToast());
-        boolean sent = false;
-        for (Map<String, Object> r : AppRun.server().records("complain"))
-            sent |= "产品包装破损".equals(r.get("commend")) && String.valueOf(r.get("detailPic")).contains("/upload/");
-        // On failure the message prints every complaint record.
-        assertTrue(AppRun.server().records("complain").toString(), sent);
+        // On failure the messages print every complaint record.
+        String all = AppRun.server().records("complain").toString();
+        // Exactly one complaint is new; a late record of the empty submit would be a second one.
+        List<Map<String, Object>> filed = newComplaints(known);
+        assertEquals(all, 1, filed.size());
+        Map<String, Object> complaint = filed.get(0);
+        assertEquals(all, "产品包装破损", complaint.get("commend"));
+        assertTrue(all, String.valueOf(complaint.get("detailPic")).contains("/upload/"));
 
-        String code = null;
-        for (Map<String, Object> r : AppRun.server().records("complain"))
-            if ("产品包装破损".equals(r.get("commend"))) code = String.valueOf(r.get("longCode"));
-        assertTrue(code, code != null && code.startsWith("TS"));
+        // The code comes from that same record, so the row tapped below is the complaint just sent.
+        String code = String.valueOf(complaint.get("longCode"));
+        assertTrue(code, code.startsWith("TS"));
         // The list screen still sits under the finished publish screen, and tapRow waits for the
         // new row to appear in it.
         ComplainAboutActivityTest.tapRow(list, "投诉编号：" + code, R.id.ll_all);
@@ -90,4 +106,12 @@
         assertEquals(FeedbackDetailActivity.class, detail.getClass());
         assertTrue(AppRun.screen(detail), AppRun.waitText(detail.getWindow().getDecorView(), "投诉编号：" + code, 5000));
     }
+
+    /** The complaints on the server whose code is not among the known ones. */
+    private static List<Map<String, Object>> newComplaints(Set<String> known) throws Exception {
+        List<Map<String, Object>> fresh = new ArrayList<>();
+        for (Map<String, Object> r : AppRun.server().records("complain"))
+            if (!known.contains(String.valueOf(r.get("longCode")))) fresh.add(r);
+        return fresh;
+    }
 }
